The burn infusion calculator stops being useful once eight hours have passed since the injury. From hour 8 on, the hourly rate only shows "-". The remaining volume still subtracts the amount already given from half of the total, so it goes negative as soon as more than half has been given.

The second half of the first-day fluid belongs to hours 8 to 24, and the screen should support that phase. For an elapsed time between 8 and 24 hours, it should show what is still left of the whole first-day total and the hourly rate needed to give it by hour 24. Only from hour 24 on should the rate fall back to "-". Inputs under 8 hours must give exactly the same results as today.

Today the calculate handler reads four numbers: `a` (weight), `b` (burn percentage), `c` (elapsed hours) and `d` (the amount already given). From these it builds an unrounded total of 2000 + b × a × 2. The remaining volume is always half of that total minus `d`. The hourly rate divides the same remainder by 8 - c, and when `c >= 8` it writes "-" because the divisor would be zero or negative. The screen also shows `sixteenthVolume`, which is half the total over 16. So the code already assumes the second half is given over the 16 hours after hour 8. It just never gives a rate or a remainder for that phase.

The cause is that both outputs are tied to the first phase only. The target is fixed at the half-total and the hour count at 8 - c. Past hour 8, the half-total target stops making sense. Someone at hour 12 who has given 3000 of a 5000 total sees a remaining volume of ceil(2500 - 3000) = -500.0 and a rate of "-". In fact 2000 is still to go over 12 hours.

The fix is to let the target and the hours left depend on the phase. Before hour 8 the target stays at the unrounded half-total and the hours left stay 8 - c. From hour 8 the target becomes the whole unrounded total and the hours left become 24 - c. I treat `d` as the amount given since the start in both phases. That matches how it is already subtracted from the half-total in the first phase, so users do not have to re-enter the value differently after hour 8. The rate only shows "-" when `c >= 24`, where 24 - c is zero or negative, which is the same reason the current guard exists.

I considered a second formula for the later phase that subtracts `d` from the half-total and uses `sixteenthVolume`. That would mean `d` counts only fluid given since hour 8, which is a new meaning for the same field and easy to mix up. Another option is to compute the later phase as half of the total over 24 - c. That only works if exactly half was given by hour 8, which is the very thing the user reports through `d`. Using the full total minus `d` works no matter how the first phase went.

I hold the target in a local `double target` and reuse it for both the remaining volume and the rate, so the two outputs cannot drift apart. For c < 8 the target is the same `(2000 + b * a * 2) / 2` expression the current lines use, and the rate still divides by `8 - c` with the same `Math.ceil`. So values under 8 hours come out identical, still as double strings such as "1500.0". For weight 50, burn 30, hour 3 and extra 1000, the remaining volume is 2500 - 1000 = 1500.0 and the rate is 1500 / 5 = 300.0, both as today. For the same weight and burn at hour 12 with extra 3000, today gives -500.0 and "-". With the change it gives ceil(5000 - 3000) = 2000.0 and ceil(2000 / 12) = ceil(166.67) = 167.0.

Edge cases follow from the bounds. At exactly c = 8 the later phase applies, and the rate is the remainder over 16 hours. At c = 24 or more the remaining volume is still printed as the total minus `d`, and the rate is "-". If `d` exceeds the phase target, the remainder and rate go negative, as the first phase already does today. I leave that alone because it is not what this task is about. Negative hours are not handled differently now, and they stay that way.

A caller notices two things. From hour 8 up to but not including hour 24, the hourly rate is now a number instead of "-". For any hour of 8 or more, the remaining volume is counted against the whole total instead of the half-total. Total, colloid, crystal, plasma, half and sixteenth outputs are untouched. The comments beside the remaining volume and the rate guard describe the old single-phase rule, so they have to be rewritten. The class header also needs a sentence about the two phases.

A test should pin down that hour 3 with extra 1000 still gives "1500.0" and "300.0" for weight 50 and burn 30. It should check that hour 12 with extra 3000 gives "2000.0" and "167.0", and that hour 8 divides by 16. It should also check that hour 24 shows "-" for the rate while the remaining volume stays numeric. Any existing case expecting "-" for an hour between 8 and 24 has to move to an hour of 24 or more.

@@ -1,8 +1,9 @@
 /*
  * Calculates infusion volumes from four inputs: weight, burn percentage, elapsed hours and an
  * amount already given. Each result comes from the base 2000 + 2 × b × a, is rounded up with
- * Math.ceil and is written as a double string such as "5000.0". The detail button is hidden when
- * the views are bound, so only reset and calculate act.
+ * Math.ceil and is written as a double string such as "5000.0". The remaining volume and hourly
+ * rate follow two phases: half of the total by hour 8, the whole total by hour 24. The detail
+ * button is hidden when the views are bound, so only reset and calculate act.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -143,20 +144,24 @@
 					firstDayCrystal.setText((Math.ceil(b * a * 0.5)) + "");
 					// A fixed figure that does not depend on any input.
 					plasmaOutput.setText(2000 + "");
-					// Half of the unrounded total minus the amount in the extra field. With a
-					// total of 5000 and extra 1000, this is 2500 - 1000 = 1500.
-					remainingVolume.setText(Math
-							.ceil((2000 + b * a * 2) / 2 - d) + "");
+					// Until hour 8 the target is half of the unrounded total; from hour 8 it is the
+					// whole unrounded total, since the second half follows within hours 8 to 24.
+					// The extra field is the amount given since the start in both phases. With a
+					// total of 5000 and extra 1000 at hour 3, this is 2500 - 1000 = 1500; with
+					// extra 3000 at hour 12, it is 5000 - 3000 = 2000.
+					double target = c >= 8 ? 2000 + b * a * 2 : (2000 + b * a * 2) / 2;
+					remainingVolume.setText(Math.ceil(target - d) + "");
 
-					// The divisor 8 - c is zero or negative from hour 8 on, so in that case a "-"
-					// is shown instead of a rate.
-					if (c >= 8) {
+					// The divisor is the hours left in the current phase: 8 - c before hour 8 and
+					// 24 - c from hour 8 on. From hour 24 it is zero or negative, so in that case
+					// a "-" is shown instead of a rate.
+					if (c >= 24) {
 						hourlyRate.setText("-");
 					} else {
 					// Example: remaining 1500 with 3 hours elapsed gives 1500 / (8 - 3) = 300 per
-					// hour.
-					hourlyRate.setText(Math.ceil(((2000 + b * a * 2) / 2 - d)
-							/ (8 - c))
+					// hour; remaining 2000 at hour 12 gives ceil(2000 / 12) = 167.
+					double hoursLeft = c >= 8 ? 24 - c : 8 - c;
+					hourlyRate.setText(Math.ceil((target - d) / hoursLeft)
 							+ "");
 					}
 					// Both values start from the unrounded half-total. With a total of 5000, the
